The micro lesson list shows videos in the reverse of whatever order the file system returns them. That order is not guaranteed, so a numbered series can appear shuffled and a newly copied lesson can land anywhere. Let the screen that opens the list choose the order through an optional string Intent extra named "lesson_order". The value "name" should list lessons by file name, ignoring case and counting numbers as numbers, so that lesson 2 precedes lesson 10. The value "newest" should put the most recently modified lesson first. Without the extra, or with any other value, the order must stay as it is today.

The order of the list is decided in getVideoFile. The FileFilter passed to listFiles builds a MediaBean for each match and adds it to files, and afterwards Collections.reverse(files) turns the list around. Nothing there compares one lesson with another, so the order on screen is simply the reverse of the order in which listFiles visits the folder. The comment above the reverse call already admits that this order depends on the file system.

For a folder of lessons, that is a real gap. Suppose listFiles delivers lesson2.mp4, lesson10.mp4 and lesson1.mp4. Today files ends up as lesson1, lesson10, lesson2, and another device with the same three files may show something else. A user following a series has to search for the next part, and a user who has just copied a file cannot rely on finding it at the top.

Two orders are useful here, and neither suits every case. A numbered course reads best by name, while a folder that grows over time reads best with the latest file first. I therefore prefer to let the caller choose rather than impose one of them. An Activity already receives its arguments through its Intent, so an optional string extra is the natural place for the choice, and it needs no new view in the layout.

The default has to stay exactly as it is. MicroLessonListTest starts this activity through Robolectric.buildActivity with only the class, so it supplies no extra, and other callers probably do the same. When the extra is absent, getStringExtra returns null and the else branch of the when performs the same reversal as before. An unknown value takes the same branch, so a misspelt order gives the familiar list instead of a crash.

Sorting files directly would require reading the name and the time back out of MediaBean. The date it receives is a string formatted to the second, so comparing those strings would lose precision, and I would also have to check which properties the bean exposes. It is simpler to sort before the beans exist. The filter therefore only collects each matching File with its modification time in a small private class, and the beans are built afterwards in the chosen order with the same four arguments.

Storing the modification time once also matters for correctness. If the comparator called lastModified itself, a file still being copied into the folder could report different times during a single sort. The comparisons would then contradict each other, and the library sort may throw an IllegalArgumentException when it notices that. With one stored value per lesson the comparator is consistent, and the date shown in the row is the same value that placed the row.

Comparing names as plain strings is not good enough for lessons. String comparison puts lesson10 before lesson2, because the character 1 is smaller than the character 2. That would make the order predictable but still wrong for anyone following the numbers. The comparison therefore walks both names together, and where both have a digit at the current position it compares the whole runs of digits as numbers.

With the three files above and the value "name", comparing lesson2 with lesson10 passes over the common letters and reaches the runs 2 and 10. The first has one digit and the second has two, so lesson2 comes first. The run 1 against 2 has equal length and is settled by ordinary string comparison. The result is lesson1, lesson2, lesson10, whatever order listFiles used.

I do not want to parse the runs with toInt or toLong. File names from cameras and recorders often carry long timestamps, and a sufficiently long run of digits would overflow and throw NumberFormatException. Removing leading zeros and then comparing length first and text second gives the numeric order for runs of any length. A run made only of zeros becomes an empty string, which correctly ranks below every other number.

Only the characters 0 to 9 count as digits. Char.isDigit also accepts digits from other scripts, and those would not compare correctly by length and text against ASCII digits. The narrow range also keeps the ordering transitive: every other character sorts either below 0 or above 9, so it stands on the same side of all numbers. All remaining characters are compared one at a time with ignoreCase, which suits names such as Intro and intro.

The comparison uses nameWithoutExtension, because the dot would otherwise take part in it. With full names, "intro (2).mp4" would come before "intro.mp4", since a space sorts below a dot. Without the extension, "intro" is a prefix of "intro (2)" and the shorter name comes first. When two names are equal under these rules, such as lesson1 and lesson01, the full file names decide by plain comparison, so lesson01.mp4 comes first and the file system still has no influence.

For "newest" the stored times are compared in descending order, and equal times fall back to the name comparison. Ties are plausible, because copying a batch of files can leave several with the same time on a file system with coarse timestamps. For example, with b.mp4 at 3000, a.mp4 at 3000 and c.mp4 at 1000, the result is a, b, c. Today the same delivery order would give c, a, b.

The other outcomes of the scan do not move. If the folder is missing, the filter never runs, the collected list stays empty, no bean is created and files.size remains 0, so the branch that shows linearEmpty is taken as before. The extension test is untouched, so the same files qualify. The date pattern is also the same, although one SimpleDateFormat now serves the whole loop instead of one being created for each file.

Tests should place a few files with set modification times in the folder and start the activity with each value of the extra. They should pin lesson2 before lesson10 for "name", the case-insensitive comparison, a digit run too long for a Long, and the tie between equal times for "newest". A start without the extra and one with an unknown value should both match the reverse of what listFiles delivers. The extra name and its two values become something callers depend on, so I keep them as public constants beside the class's fields.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files in a "nanchen" folder under external storage and plays a tapped one in an
  * embedded player. initData wires the buttons, builds the adapter, then scans the folder, which
  * fills files and switches between the list and an empty view. A row tap reaches playVideo, which
- * shows the player card; closeVideo hides it again and releases playback.
+ * shows the player card; closeVideo hides it again and releases playback. The opening screen can
+ * choose the order of the list with the optional EXTRA_LESSON_ORDER.
  */
 package com.nordeza.bijiben.ui
 
@@ -27,6 +28,18 @@
 
 class MicroLessonListActivity : BaseVmActivity<ActivityRecordListBinding>() {
 
+    companion object {
+        // Optional String extra that selects the order of the list. If it is absent or holds an
+        // unknown value, the list is the reverse of what the file system delivers.
+        const val EXTRA_LESSON_ORDER = "lesson_order"
+
+        // By file name, ignoring case and comparing digits as numbers.
+        const val ORDER_NAME = "name"
+
+        // Most recently modified first.
+        const val ORDER_NEWEST = "newest"
+    }
+
     private val files: MutableList<MediaBean> = ArrayList()
     private lateinit var adapter: BijiSRAdapter
 
@@ -66,9 +79,10 @@
     private fun getVideoFile() {
         val file = PathUtils.getExternalStoragePath()
         val files1 = File(file + "/nanchen")
-        // The filter adds matches to files as a side effect, and the returned array is discarded;
-        // if the folder is missing, listFiles returns null, files stays empty and the empty view
-        // is shown.
+        val lessons: MutableList<Lesson> = ArrayList()
+        // The filter adds matches to lessons as a side effect, and the returned array is
+        // discarded; if the folder is missing, listFiles returns null, lessons and files stay
+        // empty and the empty view is shown.
         files1.listFiles(object : FileFilter {
             override fun accept(pathname: File): Boolean {
                 val name = pathname.name
@@ -79,27 +93,25 @@
                 if (i != -1) {
                     val s = name.substring(i)
                     if (s.equals(".mp4", ignoreCase = true)) {
-                        val date = Date(pathname.lastModified())
-                        // "HH" is the 24-hour clock, so 09:00 and 21:00 format as "09:00:00" and
-                        // "21:00:00".
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val s1 = format.format(date)
-                        val bean = MediaBean(
-                            pathname.name,
-                            Uri.fromFile(pathname.absoluteFile).toString(),
-                            pathname.absoluteFile.absolutePath,
-                            s1
-                        )
-                        files.add(bean)
+                        lessons.add(Lesson(pathname, pathname.lastModified()))
                         return true
                     }
                 }
                 return false
             }
         })
-        // Reverses the order in which listFiles delivered the matches; that order depends on the
-        // file system.
-        Collections.reverse(files)
+        sortLessons(lessons)
+        // "HH" is the 24-hour clock, so 09:00 and 21:00 format as "09:00:00" and "21:00:00".
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        for (lesson in lessons) {
+            val bean = MediaBean(
+                lesson.file.name,
+                Uri.fromFile(lesson.file.absoluteFile).toString(),
+                lesson.file.absoluteFile.absolutePath,
+                format.format(Date(lesson.modified))
+            )
+            files.add(bean)
+        }
         mBinding?.let {
             if (files.size > 0) {
                 it.linearEmpty.visibility = View.GONE
@@ -112,6 +124,64 @@
         }
     }
 
+    private fun sortLessons(lessons: MutableList<Lesson>) {
+        when (intent?.getStringExtra(EXTRA_LESSON_ORDER)) {
+            ORDER_NAME -> lessons.sortWith(Comparator { a, b -> compareNames(a.file, b.file) })
+            ORDER_NEWEST -> lessons.sortWith(Comparator { a, b ->
+                val c = b.modified.compareTo(a.modified)
+                if (c != 0) c else compareNames(a.file, b.file)
+            })
+            // Reverses the order in which listFiles delivered the matches; that order depends on
+            // the file system.
+            else -> Collections.reverse(lessons)
+        }
+    }
+
+    // Compares names without extension, so that "lesson2" comes before "lesson10".
+    private fun compareNames(first: File, second: File): Int {
+        val a = first.nameWithoutExtension
+        val b = second.nameWithoutExtension
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val c: Int
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                // Without leading zeros the longer number is the larger one. Nothing is parsed,
+                // so a long run of digits cannot overflow.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                c = if (numA.length != numB.length) {
+                    numA.length - numB.length
+                } else {
+                    numA.compareTo(numB)
+                }
+                i = endA
+                j = endB
+            } else {
+                c = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                i++
+                j++
+            }
+            if (c != 0) {
+                return c
+            }
+        }
+        // One name is used up: the one with characters left comes later. If both are used up, the
+        // full file names decide.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else first.name.compareTo(second.name)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
     private fun playVideo(mp4: String) {
         mBinding?.let {
             it.cardView.visibility = View.VISIBLE
@@ -147,4 +217,7 @@
         // Releases players in case the activity is destroyed while a video is still open.
         Jzvd.releaseAllVideos()
     }
+
+    // A found video with its modification time, read once so that it cannot change during a sort.
+    private class Lesson(val file: File, val modified: Long)
 }
